When Android recreates the reward help screen, for example after a configuration change, the fragment forgets which page it was showing and whether it was opened for a reward login. Users should get the same help page back, in the same mode.

RwHtmlFragment receives its page and mode only through the two-argument constructor. When Android restores a fragment after its activity is recreated, it calls the no-argument constructor, which leaves urlFor null and isRewardLogin false. onCreate receives savedInstanceState but only passes it to super, so nothing puts those two values back. The restored screen probably ends up without any content, because neither the page nor the mode is known any more.

I want to write both fields in onSaveInstanceState and read them back in onCreate. Fragment arguments set in newInstance would be the other obvious way, but RwSettingDialog calls RwHtmlFragment("help", true) directly and would bypass them. Saving the fields covers both ways of creating the fragment and leaves the constructor and newInstance signatures as they are.

The delicate point is that onCreate overwrites urlFor with the lookup key for reward logins. With "Earn Points" and true, urlFor is "earn_points_page" by the time state is saved. Today a recreated instance has null and false instead. With the change it gets "earn_points_page" and true. Running the conversion on the restored value would give "earn_points_page_page", so restoring and converting have to be alternative branches. A web address opened with false is never converted, and it comes back exactly as it was saved. A null urlFor is saved and restored as null.

On first creation savedInstanceState is normally null, so the conversion runs under the same condition as before and "help" still becomes "help_page". State that lacks the two keys, such as state saved before an app update, gives null and false, which is what the no-argument constructor leaves today. The constructor comment has to mention the restore as well. A test should recreate the activity with a reward page open and check that the key has a single "_page" suffix and the mode is still true, then do the same with a web address and false.

@@ -37,7 +37,7 @@
 
     /**
      * Only this constructor sets the fields; the no-argument one leaves urlFor null and
-     * isRewardLogin false.
+     * isRewardLogin false until onCreate restores the saved values.
      */
     constructor(url_for: String?, isRewardLogin: Boolean) : this() {
         urlFor = url_for
@@ -46,8 +46,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For reward logins, urlFor is a page name turned into the lookup key of the help text
-        if (urlFor != null && isRewardLogin) {
+        if (savedInstanceState != null) {
+            // The saved urlFor is already the lookup key or address, so it is not converted again.
+            urlFor = savedInstanceState.getString(STATE_URL_FOR)
+            isRewardLogin = savedInstanceState.getBoolean(STATE_IS_REWARD_LOGIN)
+        } else if (urlFor != null && isRewardLogin) {
+            // For reward logins, urlFor is a page name turned into the lookup key of the help text
             // For example, "Earn Points" becomes "earn_points_page"; Locale.ENGLISH keeps the
             // lowercasing independent of the device language.
             urlFor = "${urlFor?.lowercase(Locale.ENGLISH)?.replace(" ", "_")}_page"
@@ -65,7 +69,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_FOR, urlFor)
+        outState.putBoolean(STATE_IS_REWARD_LOGIN, isRewardLogin)
+    }
+
     companion object {
+        private const val STATE_URL_FOR = "rw_html_url_for"
+        private const val STATE_IS_REWARD_LOGIN = "rw_html_is_reward_login"
+
         fun newInstance(url_for: String?, isRewardLogin: Boolean): RwHtmlFragment {
             return RwHtmlFragment(url_for, isRewardLogin)
         }
